The event documents and polls test repeats the same facts in several places. The two document names, their PDF file names and the media path are each written out more than once, so changing one means finding the others by hand. The loop over the documents also goes back from the viewer with its own code, although the file has a helper for that. The single test method is hard to follow because screen details sit between its main steps. State each fact once and make the walk read as a short sequence of steps, while keeping every existing check and the order of the walk.

The test method does three jobs at once: it seeds the project, it walks the screens, and it holds the low-level details of each screen, such as finding a WebView, a CheckBox or the vote button. The walk is the part a reader needs first, and it is hard to see. My aim is to leave the walk in the method and to move the details to named places, without changing what is tapped or checked.

The clearest duplication is the pair of documents. "Venue guide" and "House rules" stand in the seeded JSON, in the `screenShowing` call for the opening, and in the list of pairs that the loop walks. The names guide.pdf and rules.pdf stand in the JSON, in the copy loop, and in those same pairs. The ids 500 and 501 stand both in the event's relationship and in the document data. Nothing ties these copies together, so renaming one document means changing three places that have to agree.

The media path has the same problem. `files` holds "{server}/api/v2/files/media/" for the assetsPathPrefix setting, and the hash of the downloaded copy spells out "/api/v2/files/media/" again after `server.baseUrl()`. If only one of them changed, the test would look for a file under the wrong hash, and the failure would be a missing file in the docs folder. That says little about the real cause.

I solve the first problem with a small private `Document` class that carries the id, the name and the file, plus its own JSON. The JSON sits there for the same reason that `poll` builds a poll's JSON in one function: the shape is written once and the values vary. A list of name and file pairs would be smaller, but it would leave the ids outside and still need the JSON spelled out per document. With the class, the relationship, the document data, the copy loop and the walk all read from the same two objects.

I keep `venueGuide` and `houseRules` as named properties next to the `documents` list. The list serves the loops and the seeded JSON. The names serve the `screenShowing` call, which today takes its texts as separate arguments. I could spread the list into that call, but two plain arguments read better and keep the call in the form it already has.

For the path, `mediaPath` holds only "/api/v2/files/media/", because that is the part the setting and the download address share. The setting becomes "{server}" followed by `mediaPath`, which gives the same text as `files` does today. The address of a download becomes `server.baseUrl()`, then `mediaPath`, then the file name.

Take the venue guide as an example. Today the hashed string is the base address followed by "/api/v2/files/media/guide.pdf", and the expected bytes come from media/guide.pdf under `folder.root`. Afterwards the hashed string is joined from the same three parts in the same order, so `hashCode()` gives the same name under docs, and `served` resolves to the same seeded file. The house rules differ only in ending with rules.pdf in both places.

The seeded JSON also keeps its meaning. The relationship's identifiers are [500, 501] today, and `joinToString` with its default separator turns the two ids into "500, 501" inside the same brackets. The two document objects keep their fields, values and order. Only the line break and the indentation between them become a single space, which makes no difference to a JSON parser.

The steps for one document move into `openDocument`, an extension on `Host` like `back` and `polls`. It takes the opening, the document and the full url. I pass the url as a string rather than the server, because the helper needs nothing else from the server and this avoids tying its signature to the server's type. The helper still waits for an activity other than the opening that carries a WebView, still expects port 8080 in the loaded address, and still compares the bytes.

The return from the viewer is where two ways of doing the same thing meet. The loop calls `onBackPressed` on `top` and waits until the opening is in front, while `back` calls it on a given screen and waits until a different one is in front. I use `back` for the viewer and then assert that `top` is the opening, so the stronger condition of the loop is not lost. For that, `back` has to accept whatever `top` holds, so its parameter becomes `Activity`. The existing calls with the opening, the list, the poll and the keynote remain valid, since a `ScreenActivity` is an activity.

There is one small difference in timing. If some third activity came to the front for a moment after the viewer closed, today's loop would keep waiting for the opening, whereas the assertion would fail at once. `back` already skips the moment when `top` is null, because its `takeIf` then yields null and the wait goes on. The viewer is opened by a row of the opening, so I expect the opening to be what comes next, and a third screen there would be worth a failure. `assertEquals` would also name the activity it found instead.

I considered changing `back` to take the screen it should arrive at, for every step of the walk. That would be a stricter rule for the polls too, but it would add new demands on the way back from the polls, and this work is about duplication. Keeping the meaning of `back` and adding one assertion after the viewer is the smaller step.

Voting moves into `vote`, which takes the list, the question and the choice's label, and returns the poll's screen so that the test can still go back from it. With "Was it clear?" and "Yes" it taps the same row, waits for the same three texts, clicks the CheckBox whose text is "Yes", and then waits for the vote button to be both shown and enabled. The check of the results, 100% Yes and 0% No, stays in the test method, because that is an outcome of the walk and not part of casting the vote.

I do not split the method into separate tests for the documents and the polls. The order of the walk is something the test covers, since the opening has to be usable again after both PDFs have been viewed, and separate tests would each need their own server and sign-in. What the existing test has to go on pinning is both PDFs arriving whole, the return to the opening after each of them, and the vote for Yes being shown in the results. It is worth running it once after this work, mainly to confirm the types around `top` and the return from the viewer.

@@ -8,6 +8,7 @@
  */
 package ru.zalvero.ng.engine.component.entity.event
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -50,6 +51,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The path, after the server's address, under which the app fetches the documents' files. */
+    private val mediaPath = "/api/v2/files/media/"
+
+    /** One document of the opening: the name its row shows and the PDF the row opens. */
+    private class Document(val id: Int, val name: String, val file: String) {
+        /** The document's JSON, with [file] as its documentUrl. */
+        fun json() = """{"id": $id, "name": "$name", "documentUrl": "$file"}"""
+    }
+
+    private val venueGuide = Document(500, "Venue guide", "guide.pdf")
+    private val houseRules = Document(501, "House rules", "rules.pdf")
+    private val documents = listOf(venueGuide, houseRules)
+
+    /** The PDF of [document] in the server's data folder. */
+    private fun served(document: Document) = File(folder.root, "media/${document.file}")
+
     /**
      * Builds one poll's JSON, tied by its relationship to [event], with the choice keys "yes" and
      * "no"; the stored vote is later checked by that key.
@@ -63,7 +80,7 @@
      * Waits until a different activity is in front, so the next tap does not land on the screen
      * that is closing.
      */
-    private fun Host.back(from: ScreenActivity) {
+    private fun Host.back(from: Activity) {
         from.onBackPressed()
         await("back") { top.takeIf { it != from } }
     }
@@ -72,20 +89,48 @@
     private fun Host.polls(screen: ScreenActivity) =
             await("the Polls option") { screen.findViewById<View>(R.id.option_polling)?.takeIf { it.isShown } }.performClick()
 
+    /**
+     * Taps the row of [document] on the [opening], checks that the viewer loads it and that the
+     * app's copy, downloaded from [url], equals the served PDF, and goes back to the opening.
+     */
+    private fun Host.openDocument(opening: ScreenActivity, document: Document, url: String) {
+        tapRow(opening, document.name)
+        // The viewer is the first activity other than the opening that carries a WebView.
+        val web = await("${document.name} shown") { (top?.takeIf { it != opening })?.window?.decorView?.let { NewsProject.find(it, WebView::class.java) } }
+        assertEquals(8080, URI(await("${document.name} loaded") { shadowOf(web).lastLoadedUrl }).port)
+        // The downloaded copy is stored under filesDir/docs and named by the hashCode of its full
+        // URL. Equal bytes show that the server's file arrived whole.
+        assertArrayEquals(served(document).readBytes(), File(app.filesDir, "docs/${url.hashCode()}").readBytes())
+        back(top!!)
+        // The opening has to be in front again before the next row is tapped.
+        assertEquals(opening, top)
+    }
+
+    /**
+     * Opens the poll [question] from the [list], picks the choice labelled [choice] and votes.
+     * Returns the poll's screen.
+     */
+    private fun Host.vote(list: ScreenActivity, question: String, choice: String): ScreenActivity {
+        tapRow(list, question)
+        val poll = screenShowing(question, "Yes", "No")
+        await("the choice $choice") { NewsProject.find(poll.window.decorView, CheckBox::class.java) { it.text.toString() == choice } }.performClick()
+        // Waits until the vote button is both shown and enabled, which follows picking a choice.
+        await("the vote button on") { poll.findViewById<Button>(R.id.btn_vote)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        return poll
+    }
+
     @Test
     fun opensTheEventsDocumentsAndPolls() {
-        val files = "{server}/api/v2/files/media/"
         EventProject.seed(folder,
-                event(500, "Opening", 9, """, "relationships": [{"type": "document", "identifiers": [500, 501]}]"""),
+                event(500, "Opening", 9, """, "relationships": [{"type": "document", "identifiers": [${documents.joinToString { it.id.toString() }}]}]"""),
                 event(501, "Keynote", 10), event(502, "Lunch", 12),
-                settings = """, "isPollOnEventEnabled": true, "assetsPathPrefix": "$files"""",
-                content = """, {"type": "document", "data": [{"id": 500, "name": "Venue guide", "documentUrl": "guide.pdf"},
-                                                          {"id": 501, "name": "House rules", "documentUrl": "rules.pdf"}]},
+                settings = """, "isPollOnEventEnabled": true, "assetsPathPrefix": "{server}$mediaPath"""",
+                content = """, {"type": "document", "data": [${documents.joinToString { it.json() }}]},
                              {"type": "poll", "data": [${poll(500, "Was it clear?", 500)}, ${poll(501, "Too long?", 500)}, ${poll(502, "More keynotes?", 501)}]}""")
         // The server's data folder gets a media folder holding the two PDFs, under the names the
         // documents' documentUrl values give.
         File(folder.root, "media").mkdir()
-        for (file in listOf("guide.pdf", "rules.pdf")) File("stubs/server/data/media/$file").copyTo(File(folder.root, "media/$file"))
+        for (document in documents) File("stubs/server/data/media/${document.file}").copyTo(served(document))
         LocalServer(folder.root).use { local ->
             val server = local.start()
             val host = Host()
@@ -96,30 +141,13 @@
 
             // the documents of the opening: each row opens its PDF in the viewer
             tapRow(programme, "Opening")
-            val opening = host.screenShowing("Opening", "Venue guide", "House rules")
-            for ((name, file) in listOf("Venue guide" to "guide.pdf", "House rules" to "rules.pdf")) {
-                tapRow(opening, name)
-                // The viewer is the first activity other than the opening that carries a WebView.
-                val web = host.await("$name shown") { (host.top?.takeIf { it != opening })?.window?.decorView?.let { NewsProject.find(it, WebView::class.java) } }
-                assertEquals(8080, URI(host.await("$name loaded") { shadowOf(web).lastLoadedUrl }).port)
-                // The downloaded copy is stored under filesDir/docs and named by the hashCode of
-                // its full URL, for example baseUrl + "/api/v2/files/media/guide.pdf". Equal bytes
-                // show that the server's file arrived whole.
-                assertArrayEquals(File(folder.root, "media/$file").readBytes(),
-                        File(app.filesDir, "docs/${"${server.baseUrl()}/api/v2/files/media/$file".hashCode()}").readBytes())
-                host.top!!.onBackPressed()
-                // Waits for the opening to be in front again before the next row is tapped.
-                host.await("back to the opening") { host.top.takeIf { it == opening } }
-            }
+            val opening = host.screenShowing("Opening", venueGuide.name, houseRules.name)
+            for (document in documents) host.openDocument(opening, document, "${server.baseUrl()}$mediaPath${document.file}")
 
             // its two polls: the list of them; the user votes in one
             host.polls(opening)
             val list = host.screenShowing("Was it clear?", "Too long?")
-            tapRow(list, "Was it clear?")
-            val poll = host.screenShowing("Was it clear?", "Yes", "No")
-            host.await("the choice Yes") { NewsProject.find(poll.window.decorView, CheckBox::class.java) { it.text.toString() == "Yes" } }.performClick()
-            // Waits until the vote button is both shown and enabled, which follows picking Yes.
-            host.await("the vote button on") { poll.findViewById<Button>(R.id.btn_vote)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+            val poll = host.vote(list, "Was it clear?", "Yes")
             // With one vote cast, for Yes, the results read 100% Yes and 0% No.
             host.screenShowing("100% Yes", "0% No")
             // The server keeps the votes by poll id and then by user, and each vote's choice_id
